The notice list that the view model hands to its observers does not stay as it was when they received it. When the user switches between low and high notices, the list already on screen is emptied while the screen still holds it. When a further page arrives, the same list grows before anyone is told, so comparing the previous value with the new one shows no difference.

Every list delivered through `ldDataList` should keep its contents for good. Paging, switching between types and ignoring replies for an abandoned type should otherwise work as they do now.

The cause is that one `ArrayList`, `tempList`, has two jobs. It is the working buffer that `onSuccess` appends each page to, and it is also the value passed to `ldDataList.postValue`. The comment in `onSuccess` says so openly: the same instance is posted every time. Once an observer has received it, every later `addAll` or `clear` in the view model also changes what that observer holds.

The reset shows the problem most clearly. Suppose low notices are loaded and page one brings 20 entries. The observer receives a list of size 20. The user then asks for high notices, and the reset calls `tempList.clear()` before the new request is even sent. The list in the observer's hands now has size 0, although nothing has been posted. If the screen passes that list straight to an adapter, which it probably does, the adapter's data has shrunk without any notification, and a `RecyclerView` does not tolerate that well.

Appending has a quieter version of the same fault. With 20 entries delivered and a second page of 5, `addAll` makes the existing list 25 long, and then the identical reference is posted. An observer that compares its previous list with the new one compares 25 entries with the same 25 entries and finds nothing to update. A `ListAdapter` goes further and ignores a submitted list that is the same instance as its current one.

The smallest remedy would be to post a copy of `tempList` in both callbacks. That works, but the buffer stays mutable and correctness then depends on every present and future `postValue` remembering to copy. I prefer to have no mutable list at all: the fetched notices become a read-only `List` held in a `var`, and each page replaces it with the old list plus the new entries. Whatever has been posted is then never written to again, because no code is left that could write to it.

The reset needs the same treatment, and there the list is only one of five fields that belong together. `nextPageNum`, `hasNext`, `isLoading`, `tempList` and `typeList` are each put back by hand, and `isLoading` needs a three-line comment to explain why clearing it is safe. All five describe a single load, so I put them in a small private class, `PagingState`, and let a reset assign a new instance. Starting a load then means creating a state with the right initial values instead of wiping the state behind a list that is already in use.

This also gives the stale-reply check a better subject. At present a callback compares `requestType` with `typeList`, which works only because each reset builds a new list of types. If someone later turned those type lists into shared constants, two loads of the same type would look identical and the check would stop working without any sign. Comparing the captured `PagingState` with the current one ties the check to the load itself, and the instance is new by construction.

`onHttpCompleted` becomes simpler for the same reason. The in-flight flag now belongs to the state that the request was sent for, so the callback can clear it unconditionally. If a low request is still running when high notices are requested, its completion sets `isLoading` to false on the abandoned state, and the high request's flag stays true until its own completion. Overlapping page requests therefore remain blocked, and a new type can still start at once.

With the new lines, the two examples come out as they should. After the switch to high notices, the observer's low list still has 20 entries until the next value arrives. After the page of 5, the first list still has 20 entries and a second, separate list has 25. A failed page still posts the notices fetched so far, and a failed first page after a reset still posts an empty list. A successful reply whose `data` is null still changes nothing and posts nothing, as today.

One timing detail does change. `postValue` delivers later on the main thread, so a reset can fall between the post and its delivery. Today the observer would then receive the emptied list; now it receives the earlier type's notices as they were when posted, and the new load's result follows. I accept that, because it is the same content the user was looking at or about to see, and posting an empty list on every reset would add an emission that observers do not get now.

Copying the notices for each page costs a little more than appending, but it is one shallow copy per network request, which does not matter here. The request parameters keep their names and values, including the way the warning types are joined. `hasNextPage`, `getNextPage` and `ldDataList` keep their signatures, so `GlucoseRemindersActivity`, which uses this view model, needs no change to compile. It is still worth checking that it takes the list from each delivered value and does not depend on an earlier one being updated in place.

A test should hold on to the first delivered list, load a second page, and assert that the first list keeps its size while the new value is a different instance with both pages in order. A second test should reset to the other type and assert that the held list is not emptied. A third should complete an old request after a reset and check that `hasNextPage` stays false while the new request is running. These need a way to control the `HttpManager` callbacks and immediate execution of `postValue`.

@@ -1,9 +1,9 @@
 /*
- * Loads glucose warning notices page by page for either the low types or the high types, adds each
- * page to tempList and posts that list to ldDataList. The public low and high calls reset the
- * paging state and fetch page one. Later calls to getNextPage continue only while the server
- * reports more pages and no request is in flight. A response is used only if typeList is still the
- * same list instance that was active when its request was sent.
+ * Loads glucose warning notices page by page for either the low types or the high types and posts
+ * all notices fetched so far to ldDataList, as a new list for every page. A posted list is never
+ * modified afterwards. The public low and high calls start a new PagingState and fetch page one.
+ * Later calls to getNextPage continue only while the server reports more pages and no request is in
+ * flight. A response is used only if the PagingState its request was sent for is still current.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -18,31 +18,37 @@
 class GlucoseRemindersViewModel : BaseViewModel() {
 
     /**
-     * Stays true from the start of a request until its onHttpCompleted runs, so hasNextPage blocks
-     * overlapping page requests.
+     * Progress of one load. Every reset starts a new instance, and the callbacks of a request only
+     * write to the instance that the request was sent for.
      */
-    private var isLoading = false
-    private var typeList: List<GlucoseWarningDTO.WarnType> =
-        emptyList()
-    private val tempList = ArrayList<GlucoseWarningDTO>()
-    private var nextPageNum = 1
-    private var hasNext = true
+    private class PagingState(val typeList: List<GlucoseWarningDTO.WarnType>) {
+        /**
+         * Stays true from the start of a request until its onHttpCompleted runs, so hasNextPage
+         * blocks overlapping page requests.
+         */
+        var isLoading = false
+        var nextPageNum = 1
+        var hasNext = true
+
+        /**
+         * All notices fetched so far. Each page replaces this list instead of modifying it, because
+         * observers of ldDataList keep the lists they were given.
+         */
+        var notices: List<GlucoseWarningDTO> = emptyList()
+    }
+
+    private var paging = PagingState(emptyList())
 
     val ldDataList: MutableLiveData<List<GlucoseWarningDTO>> by lazy { MutableLiveData() }
-    fun hasNextPage(): Boolean = hasNext && !isLoading
+    fun hasNextPage(): Boolean = paging.hasNext && !paging.isLoading
 
     /**
      * 获取血糖通知列表
      */
     private fun getGlucoseNoticeList(type: List<GlucoseWarningDTO.WarnType>) {
-        nextPageNum = 1
-        hasNext = true
-        // Clears a possibly stale in-flight flag so the new type list can start at once; the old
-        // request's completion callback won't touch isLoading because its captured list no longer
-        // matches.
-        isLoading = false
-        tempList.clear()
-        typeList = type
+        // The new state is not loading, so the new type list can start at once even if a request
+        // for the old state is still in flight.
+        paging = PagingState(type)
         getNextPage()
     }
 
@@ -71,32 +77,31 @@
 
     fun getNextPage() {
         if (hasNextPage()) {
-            isLoading = true
-            // Each reset assigns a newly built list, so the reference check (===) in the callbacks
-            // ignores replies meant for the other notice type.
-            val requestType = typeList
+            // Each reset assigns a new state, so the reference check (===) in the callbacks ignores
+            // replies meant for an earlier load.
+            val request = paging
+            request.isLoading = true
             HttpManager.getHttp<GlucoseNoticeListResponse>(
                 "cgm/glucose/warning/app/page",
                 mapOf(
-                    "pageNum" to nextPageNum.toString(),
+                    "pageNum" to request.nextPageNum.toString(),
                     "pageSize" to PAGE_SIZE,
-                    "warnType" to typeList.joinToString { it.value }
+                    "warnType" to request.typeList.joinToString { it.value }
                 ),
                 onSuccess = {
                     val data = it.data
-                    if (data != null && requestType === typeList) {
-                        hasNext = data.hasNextPage ?: false
+                    if (data != null && request === paging) {
+                        request.hasNext = data.hasNextPage ?: false
                         // If the server omits nextPage, the count just moves on by one, e.g. from
                         // 1 to 2.
-                        nextPageNum = data.nextPage?.toInt() ?: (nextPageNum + 1)
-                        tempList.addAll(data.list ?: emptyList())
-                        // The same ArrayList instance is posted every time, holding all pages
-                        // fetched so far.
-                        ldDataList.postValue(tempList)
+                        request.nextPageNum = data.nextPage?.toInt() ?: (request.nextPageNum + 1)
+                        // Builds a new list, so the lists posted earlier keep their contents.
+                        request.notices = request.notices + (data.list ?: emptyList())
+                        ldDataList.postValue(request.notices)
                     }
                 },
-                onFail = { if (requestType === typeList) ldDataList.postValue(tempList) },
-                onHttpCompleted = { if (requestType === typeList) isLoading = false }
+                onFail = { if (request === paging) ldDataList.postValue(request.notices) },
+                onHttpCompleted = { request.isLoading = false }
             )
         }
     }
